A pending guardian request can only be accepted in the message center. There is no way to decline it. A declined request also shows no status at all. Pending guardian requests should offer a reject button, and declined ones should say they were rejected, as join-group requests already do.

Today a guardian-request row with state 0 sets `acceptButton` to VISIBLE and `rejectButton` to GONE. Only the accept button gets a click handler, and it calls `acceptListener.onAccept`. The shared layout already has a reject button, but the row hides it. Any state other than 0 or 1 hides the buttons and `stateText` together, so a declined request appears as a bare row with nothing to explain it. Join-group rows built from the same binding already show both buttons while pending and the rejected text afterwards. The guardian branch is the odd one out.

The activity passes a full `RequestActionListener` to `setAcceptListener`, so `onReject` already exists on that object. My plan is to reuse it. At state 0 I make the reject button visible and give it a handler that calls `acceptListener.onReject(position, item)`, with the same null check the accept handler uses. I will not add a third listener or setter. That would grow the public surface for something the interface already covers. I also will not route the tap through `rejectListener`, which belongs to join rows. Whether the activity's `onReject` for guardian requests does real work yet still has to be checked. Until it does, the button is harmless but does nothing useful. For the non-0/1 branch I show `stateText` with `R.string.rejected`, matching how join rows treat that branch.

Recycling stays correct because every branch still sets the visibility of all three views. A pending guardian row now sets a fresh click listener on `rejectButton` on each bind. That replaces any listener left over from a join row bound into the same holder type earlier, although the holder classes differ, so that should not happen anyway. Two comments need updating: the `acceptListener` field doc, which says it is used only through `onAccept`, and the state summary inside the guardian branch. A test should pin down the visibility of both buttons and the text for states 0, 1 and 2. It should also check that tapping reject on a pending guardian row reaches `acceptListener.onReject` with the bound position.

For example, a guardian row with state 0 today shows only the accept button. Afterwards it shows accept and reject, and tapping reject at position 3 calls `onReject(3, item)`. A guardian row with state 2 today shows neither buttons nor status. Afterwards it shows the rejected string.

@@ -33,7 +33,7 @@
      */
     private SimpleDateFormat dateFormat = DateUtil.newDateFormat("yyyy/MM/dd HH:mm:ss");
     /**
-     * Called only from guardian-request rows, and only through onAccept.
+     * Called only from guardian-request rows, through onAccept and onReject.
      */
     private RequestActionListener acceptListener;
     /**
@@ -103,16 +103,21 @@
             requestHolder.binding.messageText.setText(R.string.vieww_your_positionx);
             int state = item.getRequestState();
             // Every state sets all three views' visibility because holders are recycled and would
-            // otherwise keep the previous row's state. State 0 shows only accept, 1 shows the
-            // agreed text, and any other value hides all three.
+            // otherwise keep the previous row's state. State 0 shows accept and reject, 1 shows the
+            // agreed text, and any other value shows the rejected text, as join rows do.
             if (state == 0) {
                 requestHolder.binding.acceptButton.setVisibility(View.VISIBLE);
-                requestHolder.binding.rejectButton.setVisibility(View.GONE);
+                requestHolder.binding.rejectButton.setVisibility(View.VISIBLE);
                 requestHolder.binding.stateText.setVisibility(View.GONE);
-                // The lambda captures this bind's position and item.
+                // The lambdas capture this bind's position and item.
                 requestHolder.binding.acceptButton.setOnClickListener((v) -> {
                     if (acceptListener != null) {
                         acceptListener.onAccept(position, item);
+                    }
+                });
+                requestHolder.binding.rejectButton.setOnClickListener((v) -> {
+                    if (acceptListener != null) {
+                        acceptListener.onReject(position, item);
                     }
                 });
             } else if (state == 1) {
@@ -123,7 +128,8 @@
             } else {
                 requestHolder.binding.acceptButton.setVisibility(View.GONE);
                 requestHolder.binding.rejectButton.setVisibility(View.GONE);
-                requestHolder.binding.stateText.setVisibility(View.GONE);
+                requestHolder.binding.stateText.setVisibility(View.VISIBLE);
+                requestHolder.binding.stateText.setText(R.string.rejected);
             }
             requestHolder.binding.executePendingBindings();
         } else if (holder instanceof RequestJoinViewHolder) {
